Changing the display mode or the click listener after the restaurant list is already showing only partly works. Rows built before the change are recycled as they are: they keep the mode they were first drawn with and either keep the old listener or have none. After scrolling and refreshing, the list ends up mixing rows in two modes, and some rows do not respond to taps. The adapter should honour the current mode and listener for every row it binds, including recycled ones, without changing how rows for different restaurants are handled.

At present `getView` sorts a recycled `convertView` on one test only: whether the restaurant it already shows has the same network id as the restaurant at this position. If the ids match, the row is kept, and only `setData(restaurant)` is called on it. That short overload carries no mode, and `setInterface` is not called. Only brand new rows, and rows replaced because the id differs, go through `setInterface(clickListener)` and the long `setData` that takes `cacheDir`, `baseUrl`, `cache` and `mode`. The comments on `setMode` and `setClickListener` already admit this gap.

So the adapter's options are in effect fixed for each row when it is built. One fragment sets the listener and mode 1 during setup, probably before the list is shown. That case works. But a later call to `setMode` or `setClickListener` reaches only rows that happen to be built afterwards. Here is an example. A row shows restaurant id "A" and was built with mode 0, and the adapter's mode is now 1. When the row is recycled for "A" again, the present code keeps it and calls `setData(restaurant)`, so it still shows mode 0. With the new code the row is seen as built for another mode, so it is cleared and rebuilt with mode 1 and the current listener. If the mode is unchanged, the same row is kept as before and now also gets `setInterface(clickListener)` before `setData(restaurant)`.

For the listener, re-attaching it on every reuse is cheap and needs nothing beyond the call the adapter already makes on new rows. I keep the order used for new rows: listener first, then data. The mode is harder. The only way the adapter can pass a mode to a row is the long `setData`, which also sets up the image options. Rather than guess whether calling that on a live row is safe, I rebuild the row the same way a row for a different restaurant is rebuilt. That route is already proven.

To know which mode a row was built with, the adapter needs to remember it. I can think of three places to keep it. I do not want to use the view's tag, because the item view may use its own tag. Nothing on the item view is known to report its mode. So I keep a `WeakHashMap` from row to the mode it was built with. It is weak so that rows the list view drops do not stay in memory. A row is recorded only after its full `setData` returns. A row whose bind failed has no entry, so it counts as not matching and is rebuilt the next time it is reused, rather than trusted.

In the condition, I test the network id first and the mode second, and I keep the short-circuit. A recycled fallback row with no data still throws into the catch block exactly as it does today. Error handling does not change: the new view is still assigned to `restaurantView` before `setData`, so a failure during binding still returns that partly built view and not an empty one. For that reason I do not pull the build steps into a helper that would return only after binding. The small `isBuiltWithMode` helper treats a missing entry as a mismatch.

I am deliberately not making `setMode` or `setClickListener` call `notifyDataSetChanged`. Callers today set these before data is shown, and adding a notification would be a change they did not ask for. The comments say instead that rows pick up the new values on their next bind, and that `notifyDataSetChanged` refreshes rows already on screen. The class header also claims that reuse depends only on the network id, so it has to be updated too.

Callers do not change. The constructor, setters and their signatures stay the same. The sequence of `setClickListener`, `setRestaurants` and `setMode(1)` in the e-wallet fragment gives the same rows as before, since every row there is built with mode 1. The plain list fragment never sets a mode, so mode 0 always matches and its reuse behaviour is unchanged, apart from the harmless call that re-attaches a null listener.

A test should pin down four cases. A row recycled for the same restaurant and the same mode comes back as the same instance. After `setMode` changes, a row recycled for the same restaurant comes back as a new instance, built with the new mode. After `setClickListener` changes, a reused row reports the new listener. A convert view that the adapter never bound is not reused as if it matched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Restaurant entries as RestaurantItemView rows. The constructor sets only the
  * context, image folder and base address; setRestaurants, setClickListener and setMode supply the
- * rest afterwards. getView reuses a recycled row only for the same network id, and otherwise
- * builds a new view with the listener, image options and mode. Errors are logged and give an empty
- * row.
+ * rest afterwards. getView reuses a recycled row only for the same network id and the same mode,
+ * attaching the current listener to it again, and otherwise builds a new view with the listener,
+ * image options and mode. Errors are logged and give an empty row.
  */
 package com.dramenex.koc.adapter;
 
@@ -19,6 +19,8 @@
 import com.dramenex.lib.util.StorageUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 
@@ -35,6 +37,11 @@
 	private int mode = 0;
 	
 	/**
+	 * The mode each row was built with, so a recycled row built for another mode is rebuilt.
+	 */
+	private final Map<RestaurantItemView, Integer> rowModes = new WeakHashMap<RestaurantItemView, Integer>();
+	
+	/**
 	 * The restaurant list stays null, so getCount is 0 until setRestaurants is called.
 	 */
 	public RestaurantAdapter(Context context){
@@ -45,16 +52,17 @@
 	}
 	
     /**
-     * The mode is passed only to rows built after this call; reused rows get setData(restaurant)
-     * without it.
+     * The mode is passed to rows built after this call; a recycled row built with another mode is
+     * rebuilt with this one the next time getView binds it. Call notifyDataSetChanged to refresh
+     * rows already on screen.
      */
     public void setMode(int mode){
     	this.mode = mode;
     }
     
 	/**
-	 * The listener is attached only to rows built after this call through setInterface; reused
-	 * rows are not given it again.
+	 * The listener is attached through setInterface to rows built after this call, and attached
+	 * again to reused rows the next time getView binds them.
 	 */
 	public void setClickListener(RestaurantSelectListener listener){
 		clickListener = listener;
@@ -96,16 +104,20 @@
 			if(null != convertView){
 				logger.debug("convertView != null");
 				RestaurantItemView oldView = (RestaurantItemView) convertView;
-				// A recycled row for another network id is cleared and replaced. The new view gets
-				// the listener before setData, so it is attached before the row is bound. A null
-				// getData() or null stored id throws into the catch block.
-				if(!oldView.getData().getNetworkId().equals(restaurant.getNetworkId())){
+				// A recycled row for another network id, or built with another mode, is cleared and
+				// replaced. The new view gets the listener before setData, so it is attached before
+				// the row is bound. A null getData() or null stored id throws into the catch block.
+				if(!oldView.getData().getNetworkId().equals(restaurant.getNetworkId())
+						|| !isBuiltWithMode(oldView, mode)){
 					oldView.clear();
 					restaurantView = new RestaurantItemView(context);
 					restaurantView.setInterface(clickListener);
 					restaurantView.setData(restaurant, cacheDir, baseUrl, cache, mode);
+					rowModes.put(restaurantView, mode);
 				}else{
 					restaurantView = oldView;
+					// The listener may have changed since the row was built.
+					restaurantView.setInterface(clickListener);
 					restaurantView.setData(restaurant);
 				}
 			}else{
@@ -113,6 +125,7 @@
 				restaurantView = new RestaurantItemView(context);
 				restaurantView.setInterface(clickListener);
 				restaurantView.setData(restaurant, cacheDir, baseUrl, cache, mode);
+				rowModes.put(restaurantView, mode);
 				
 			}
 			
@@ -126,5 +139,14 @@
 		}
 		return restaurantView;
 	}
+	
+	/**
+	 * Whether the row was fully bound by this adapter with the given mode. Rows without a record,
+	 * such as empty rows from a failed bind, never match.
+	 */
+	private boolean isBuiltWithMode(RestaurantItemView view, int mode){
+		Integer builtMode = rowModes.get(view);
+		return builtMode != null && builtMode.intValue() == mode;
+	}
 
 }
